The streak count behind the streak challenges gets slower as workout history grows. For every day of a streak it scans every stored session again, and it runs on each challenge sync. It should take one pass over the sessions and give exactly the same day count as today.

countStreakDays first checks whether any Complete falls strictly between today's midnight and tomorrow's. It then walks back one day at a time. On every step it scans the whole completes list for a date strictly inside that day's window and stops at the first day with no match. With n stored sessions and a streak of d days, that is about (d + 2) × n date comparisons. A long-time user with a long streak pays this on every syncChallenges run. The caller already hands over every Complete row, so the repeated scans are the only real cost.

The windows are fixed offsets from tomorrow's midnight, so I can map each Complete to its window index once. I compute diff = tomorrowTime − date. A date lies strictly inside window k exactly when k × MILLIS_PER_DAY < diff < (k + 1) × MILLIS_PER_DAY. That means diff is positive, diff % MILLIS_PER_DAY is non-zero, and k = diff / MILLIS_PER_DAY. I put these indices in a HashSet<Long>. Window 0 is the today check, and the walk becomes a contains lookup per day starting at window 1. That keeps the present behaviour, which also starts the walk at yesterday when there is no session today. Sorting the dates and walking them would also work, but it costs n log n and makes the exclusive bounds harder to keep exact. The set keeps the whole method linear.

Edge cases: a date exactly at a midnight gives diff % MILLIS_PER_DAY == 0, so it lands in no window, as the exclusive bounds require today. A date at or after tomorrow's midnight gives diff ≤ 0 and is dropped, just as the old today check required date < tomorrowTime. Several sessions on one day collapse into one entry. The null argument still triggers the DAO query, and the comments about prevDate have to be reworded because that variable goes away.

For example, take sessions an hour before tomorrow's midnight, at 1.5 days before it and at 2.5 days before it. The diffs map to windows 0, 1 and 2, and both the old and new code give 3. Drop the first session and both give 2, because the walk from window 1 still finds windows 1 and 2. A test should pin these cases, a session exactly at today's midnight counting for neither day, and a gap day ending the streak.

@@ -271,38 +271,30 @@
         }
         int days = 0;
 
-        // prevDate starts at today's midnight, one day before tomorrow's midnight.
+        // Day windows are counted back from tomorrow's midnight: window 0 is today, window 1
+        // yesterday, and so on. Both bounds are exclusive, so a date exactly at midnight falls in
+        // no window, and dates from tomorrow's midnight on fall in none either.
         long tomorrowTime = AppUtils.getTomorrowMidnightMillis();
-        long prevDate = tomorrowTime - MILLIS_PER_DAY;
+        // Each Complete is mapped to its window once, so the walk below is one lookup per day
+        // instead of a scan of all rows per day.
+        Set<Long> activeDays = new HashSet<>();
+        for (Complete complete : completes) {
+            long diff = tomorrowTime - complete.getDate();
+            if (diff > 0 && diff % MILLIS_PER_DAY != 0) {
+                activeDays.add(diff / MILLIS_PER_DAY);
+            }
+        }
 
         // One day for a session completed today
-        long currentEndDate = prevDate + MILLIS_PER_DAY, currentStartDate = currentEndDate - MILLIS_PER_DAY;
-        // Today counts at most once: the break stops the scan at the first Complete strictly
-        // between today's midnight and tomorrow's.
-        for (Complete complete : completes) {
-            if (complete.getDate() < currentEndDate && currentStartDate < complete.getDate()) {
-                days++;
-                break;
-            }
-        }
-
-        // Walk back day by day while each earlier day has a completed session
-        prevDate -= MILLIS_PER_DAY;
-        // Each pass checks the day starting at prevDate and steps back one day on a hit; the first
-        // day without a Complete ends the walk. Sessions yesterday and the day before, with none
-        // today, give 2; adding one today gives 3. Both bounds are exclusive, so a date exactly at
-        // midnight matches neither day.
-        label: for (;;) {
-            long startDate = prevDate;
-            long endDate = prevDate + MILLIS_PER_DAY;
-            for (Complete complete : completes) {
-                if (complete.getDate() < endDate && startDate < complete.getDate()) {
-                    days++;
-                    prevDate -= MILLIS_PER_DAY;
-                    continue label;
-                }
-            }
-            break;
+        if (activeDays.contains(0L)) {
+            days++;
+        }
+
+        // Walk back day by day while each earlier day has a completed session; the first day
+        // without a Complete ends the walk. Sessions yesterday and the day before, with none
+        // today, give 2; adding one today gives 3.
+        for (long day = 1; activeDays.contains(day); day++) {
+            days++;
         }
         return days;
     }
